A price list row keeps its price, income price and VAT only as the raw strings it was given. Any screen that wants to sort by price, compare prices or check that a row holds real numbers has to parse those strings itself, and each one may treat blank or malformed text differently. The row should be able to hand out these three values as decimal numbers, with "no usable number" clearly marked rather than thrown as an error. It should also say whether all three values are usable. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. The price-related fields (price, priceIncome, vat) are Strings set and returned unchanged. The class comment says outright that there is no conversion or arithmetic between them. That is a fair description of a data model, but it leaves every consumer that needs a number to do its own parsing.

The row is filled by a transformer that calls toString() on the source item's price, income price and VAT. The values were numeric before they reached the model and are now text. Anyone who sorts or validates these rows therefore turns text back into numbers, probably at several sites. Each site has to decide on its own what to do with null, blank, whitespace or non-numeric content.

I want the model to offer one place for that conversion: a decimal view of price, priceIncome and vat. I also want a single check that tells whether all three are usable. Putting it here rather than in a helper elsewhere fits the class's own job. These three fields are what makes this row a price list row, and the model is the thing every table and form already holds.

I considered changing the field types to numbers, or converting inside the setters. Both are ruled out. The transformer passes strings today, and the descriptor and other readers rely on the String getters returning exactly what was set. Converting in a setter would also drop or rewrite whatever text a form puts there, which the class comment promises not to do. So the stored strings stay untouched. The new accessors getPriceValue, getPriceIncomeValue and getVatValue parse on each call and return a BigDecimal. Parsing on every call means there is no cached number that could fall out of step with the text after a setter runs. The cost is small for a row model.

I use BigDecimal rather than double because these are money amounts and a tax figure. Binary floating point would bring rounding noise into later comparisons or sums. BigDecimal comes from java.math, so one new import covers it. Its string constructor reads the output of BigDecimal.toString(), including exponent forms such as "1E+3". That matters because the strings probably come from a numeric toString() in the transformer.

Failure is the main design question. The strings may hold anything: null before a setter runs, an empty string, or text a user typed. So a private static helper, toDecimal, returns null for null input. It trims whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Throwing would push error handling back onto every caller, which is the awkwardness I am trying to remove. Null matches how the String fields themselves signal "not set". I deliberately do not accept a comma as the decimal separator. Guessing at locale rules would quietly turn "1,234" into the wrong amount, so such text yields null and the caller can treat it as invalid.

Some concrete values. With price set to "12.50", getPrice still returns "12.50", and getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With price set to " 7 ", getPrice returns " 7 " as before, and getPriceValue returns 7. With vat set to "12,5", getVatValue returns null. On a fresh row where setVat has never been called, vat is null, so getVatValue is null. Under the present lines none of these numeric results exist at all; a caller gets only the strings and must parse them itself.

On top of the three accessors, hasValidPrices returns true only when all three values parse to a non-null BigDecimal. Take a row with price "10", priceIncome "8" and vat "20": the answer is true. If priceIncome is "" instead, the answer is false. It only answers "are these numbers" and does no arithmetic between them. I leave out a gross price or margin on purpose. The model does not say whether vat is a percentage or a rate, and baking in a guess would be worse than leaving it to the caller.

Other things stay as they are. priceRefMat keeps its empty-string default and is not touched, since it is a code, not an amount. sapCode, repItemCode, muSapCode and name stay plain strings. The active flag and isActive are unchanged. No existing getter or setter changes its signature or behaviour, so the transformer's calls and the descriptor's reads compile and return the same values as today.

One comment becomes false and has to be mended: the class header's claim that there is no conversion at all. It should now say that price, income price and VAT can also be read as decimals, parsed on each call, and that the stored text is never changed. The other field comments, about priceRefMat's default and isActive starting false, stay true.

A test should pin down several things. Plain decimals parse with their scale kept ("12.50" compares equal to new BigDecimal("12.50") and has scale 2). Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. Comma decimals and letters give null rather than an exception. Exponent text such as "1E+3" parses to a value that compares equal to 1000. hasValidPrices flips to false when any one of the three fields is unset or invalid. After a setter changes the text, the numeric accessor reflects the new text at once, and the String getter still returns the raw input exactly.

@@ -1,13 +1,16 @@
 /*
  * Represents one row of a price list as a data model that also reports an active flag through
- * ActiveItem; prices, tax and codes are stored as strings exactly as set, with no conversion or
- * arithmetic between them.
+ * ActiveItem; prices, tax and codes are stored as strings exactly as set. Price, income price and
+ * VAT can additionally be read as decimals, parsed from the stored text on each call; the stored
+ * text itself is never converted or changed, and no arithmetic is done between the values.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
 
 import ceab.aurora.client.newui.data.model.ActiveItem;
 
 import core.aurora.client.newui.data.model.DataModel;
+
+import java.math.BigDecimal;
 
 public class PriceListItemModel extends DataModel implements ActiveItem {
 
@@ -64,6 +67,14 @@
         this.priceIncome = priceIncome;
     }
 
+    /**
+     * Returns the income price parsed as a decimal, or null when the stored text is null, blank
+     * or not a valid decimal number.
+     */
+    public BigDecimal getPriceIncomeValue() {
+        return toDecimal(priceIncome);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -72,12 +83,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a decimal, or null when the stored text is null, blank or not
+     * a valid decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getVat() {
         return vat;
     }
 
     public void setVat(String vat) {
         this.vat = vat;
+    }
+
+    /**
+     * Returns the VAT parsed as a decimal, or null when the stored text is null, blank or not a
+     * valid decimal number.
+     */
+    public BigDecimal getVatValue() {
+        return toDecimal(vat);
+    }
+
+    /**
+     * Tells whether price, income price and VAT all hold valid decimal numbers.
+     */
+    public boolean hasValidPrices() {
+        return getPriceValue() != null && getPriceIncomeValue() != null && getVatValue() != null;
     }
 
     public void setActive(boolean active) {
@@ -107,4 +141,24 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Parses a stored string into a decimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or unparseable text instead of throwing, since the strings are kept exactly as
+     * set and may hold anything.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
